In the gallery pager, a downward drag on an image that isn't zoomed in does nothing. The pager measures the vertical offset of every drag but only ever uses the horizontal one, so a screen that wants to react to a pull-down, for example by closing, has no way to hear about it. Let a screen ask to be told when a one-finger, clearly downward pull ends on an image that pages freely. Pinches, sideways swipes and short drags must not count. Paging must behave as it does now, and screens that don't ask must see no change.

handleMotionEvent already computes both halves of the offset from the down point: curr.x - last.x and curr.y - last.y. The branches that consume it, in onTouchEvent and in onInterceptTouchEvent, test only dxdy[0], because only the horizontal direction decides whether an edge swipe may reach the pager. The vertical half is calculated on every move and up and then ignored. So the information needed to recognise a pull-down is already here, and what is missing is a rule for reading it and a way to tell the screen.

What one input gives makes this concrete. Take a down at (300, 400) and an up at (310, 760). The present lines turn that into dx = 10 and dy = 360. On an image that pages freely the event goes to the ViewPager handler, which has no page to turn for a vertical move, and the 360 goes nowhere. On a screen with density 3, the 96 dp minimum I choose becomes 288 pixels, so under the new rule 360 is far enough, 360 is at least twice 10, and the listener hears one pull.

The pager is the right place for this rather than the image view. The pager already holds the down point and sees events whichever way the touch is routed. It is also the object a screen holds: IMImageBrowserActivity keeps a GalleryViewPager field named mPager that it finds by id, so registering there is a single call once that screen wants it. I only offer the hook here; what a screen does with the news, closing or something else, remains its own decision.

The release can arrive by two routes, and that shapes the solution. If the child takes the touch, the pager sees the up in onInterceptTouchEvent. If the pager has intercepted, or no child wants the touch, the up arrives in onTouchEvent instead. The platform doesn't give the pager the same up through both, so a check at the end of each method covers every route without reporting twice. I still clear the flag before calling the listener, which keeps one gesture to one report regardless.

Whether a gesture may count is best settled at the down. A zoomed image uses vertical drags for panning, so a pull there must not be taken for a request to leave. pagerCanScroll() is the question the touch methods already ask to tell a freely paging image from one that needs edge rules, so I ask the same thing when the finger lands. Asking at the release would be riskier, since the image view probably changes its own state while it is being dragged, and the answer then may describe the drag and not the image.

I combine that question with a check that a listener is set. With no listener the flag is never raised, pagerCanScroll() gets no additional call at the down, and the reporting step returns at once. That keeps the feature strictly optional: a screen that never registers gets the same routing and the same return values as today. None of the new code assigns intercept or intercepted, so registering doesn't alter paging either.

Pinches need care, because both methods leave early when two pointers are down, yet the gesture goes on and finally ends in a one-pointer up. Without a memory of the second finger, a pinch that drifts down and ends on one finger would look like a long pull. It would also be measured from pointer 0, which may by then be a different finger from the one that started. So both two-pointer exits drop the flag before returning, and it stays down until the next gesture begins.

Sideways swipes that curve need the same kind of memory. Someone may start turning a page, change their mind and finish well below the start, and the end point alone can then look vertical while the pager is still settling a page. During moves I therefore drop the flag once the horizontal distance passes the system touch slop and exceeds the vertical one. With a down at (300, 400) and a move to (260, 405), dx is -40 and dy is 5; against a slop of 24 pixels that rules the gesture out, wherever it ends. Jitter below the slop doesn't disqualify an otherwise straight pull.

At the release I want the pull to be clearly downward, so dy must be at least twice the absolute dx. For the same down with an up at (500, 760), dy is still 360 but dx is 200, and 360 is less than 400, so nothing is reported even though the distance is sufficient. An upward drag has a negative dy and fails the distance check without a case of its own. The minimum is kept in dp and scaled by the display density, so the finger travels about the same physical distance on different screens.

A simpler option would be to call the listener straight from handleMotionEvent when the up comes in. I prefer the end of the touch methods, because there the pager has already dealt with the release before outside code runs, and a listener that closes the screen doesn't interrupt that work. The listener is read again at that point, so a screen that unregisters halfway through a gesture isn't called.

One thing still has to be checked on a device: if the image view asks its parent not to intercept during a drag, the pager won't see the release at all, and the pull goes unreported. It is also worth confirming that the image view doesn't treat the same release as a tap, since it continues to receive the up as before.

Tests should drive the pager with synthetic events and a listener that counts. One straight pull past the minimum should give exactly one call through either touch method. A short pull, an upward drag, a slanted one, a swipe that turns downward, a pinch ending on one finger and a pull on a zoomed image should each give none. A further case should compare the return values of both methods with and without a listener for the same sequence, to hold paging where it is.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
 
@@ -27,6 +28,29 @@
      */
     PointF last;
 
+    /**
+     * Told when a one-finger downward pull ends on an image that pages freely, so that the screen
+     * can, for instance, close itself.
+     */
+    public interface OnPullDownListener {
+        void onPullDown();
+    }
+
+    /**
+     * Shortest downward travel, in dp, that counts as a pull.
+     */
+    private static final int PULL_DOWN_DISTANCE_DP = 96;
+
+    private final float pullDownDistance =
+            PULL_DOWN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPullDownListener onPullDownListener;
+    /**
+     * Whether the current gesture can still end as a pull-down; settled at the down and cleared by
+     * a second finger or a sideways drag.
+     */
+    private boolean pullDownPossible;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -36,6 +60,14 @@
     }
 
     /**
+     * Sets the listener for downward pulls, or null for none. It takes effect with the next
+     * gesture and does not change how pages are swiped.
+     */
+    public void setOnPullDownListener(OnPullDownListener listener) {
+        onPullDownListener = listener;
+    }
+
+    /**
      * Returns null for down and for any other action, otherwise the offset from last; e.g. down at
      * x=300 then a move to x=260 gives dx=-40.
      */
@@ -46,12 +78,19 @@
 
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(event.getX(0), event.getY(0));
+                // A zoomed image pans vertically, so only a freely paging one can be pulled down.
+                pullDownPossible = onPullDownListener != null && mCurrentView.pagerCanScroll();
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 PointF curr = new PointF(event.getX(0), event.getY(0));
                 dxdy = new float[]{curr.x - last.x, curr.y - last.y};
+                // Once the drag has gone sideways it is a page swipe, wherever it ends.
+                float distanceX = Math.abs(dxdy[0]);
+                if (distanceX > touchSlop && distanceX > Math.abs(dxdy[1])) {
+                    pullDownPossible = false;
+                }
                 break;
             default:
                 break;
@@ -72,6 +111,7 @@
 
         // Multi-touch (pinch) events never reach the pager and report as unhandled.
         if (event.getPointerCount() >= 2) {
+            pullDownPossible = false;
             return intercept;
         }
 
@@ -96,7 +136,27 @@
             }
         }
 
+        reportPullDown(event, dxdy);
+
         return intercept;
+    }
+
+    /**
+     * Tells the listener about a pull-down when event is the release of one: far enough down, and
+     * at least twice as far down as sideways.
+     */
+    private void reportPullDown(MotionEvent event, float[] dxdy) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
+                || !pullDownPossible) {
+            return;
+        }
+        pullDownPossible = false;
+
+        boolean farEnough = dxdy[1] >= pullDownDistance;
+        boolean steepEnough = dxdy[1] >= 2 * Math.abs(dxdy[0]);
+        if (farEnough && steepEnough && onPullDownListener != null) {
+            onPullDownListener.onPullDown();
+        }
     }
 
     @Override
@@ -110,8 +170,10 @@
 
         float[] dxdy = handleMotionEvent(event);
 
-        if (event.getPointerCount() >= 2)
+        if (event.getPointerCount() >= 2) {
+            pullDownPossible = false;
             return intercepted;
+        }
 
         try {
             if (mCurrentView.pagerCanScroll()) {
@@ -132,6 +194,8 @@
             return intercepted;
         }
 
+        reportPullDown(event, dxdy);
+
         return intercepted;
     }
 
